The host walk-through reads several things that it never checks are there: the player info the stub should have saved, the pay request it should have received, the exit dialog and its negative button, and the answers from init, login and pay. If any is missing, the run either dies with a bare NullPointerException on a later field read or finishes quietly with a line simply missing from the output. Either way the reader cannot tell which step went wrong. Each of these gaps should instead stop the run with a message naming the step and what was expected.

This test is a walk-through rather than a suite. It calls the plug-in the way a host would and prints what comes back, and it asserts nothing about outcomes. That is the intent, but it also means the run copes badly when one of its steps fails to happen. It relies on several values and callbacks being present, and when one is absent the failure either shows up somewhere unrelated or does not show up at all.

The clearest case is the enterServer step. It assigns `HMSAgent.Game.savedPlayerInfo` to `saved` and then reads `saved.area`, `saved.rank` and `saved.role` in the print. If setGameRoleInfo did not save anything, the field is still null and the print throws a NullPointerException. The stack trace points at a string concatenation, and nothing in it says the plug-in skipped the save. The pay step has the same weakness: `HMSAgent.Pay.request` goes straight into `req`, and the following print reads seven of its fields. The exit step casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog and calls `shadowOf(dialog)` on it. Then it calls `performClick()` on `getButton(AlertDialog.BUTTON_NEGATIVE)`, and that returns null if the dialog has no such button.

The listeners are the quieter problem. The init, login and pay listeners each only print. If the plug-in never calls one of them, the run still passes and the numbered line is just absent from the output. A reader scanning the output has to notice that "4. login:" is missing. Worse, the following "loginResult" line still prints, which makes it look as though login went through. For login this matters most, because the comment next to it says the stub answers 0 once `HMSAgent.Game.player` is set.

I want each of these to fail loudly and name the step. For the values I add one small private helper, `require`. It takes the value, the step label as the output numbers it ("5. enterServer", "6. pay", "7. exit") and a sentence on what is missing. It returns the value when it is non-null and otherwise throws IllegalStateException with "step: message". Because it returns the value, each call site stays a single assignment or a chained call, for example `require(dialog.getButton(...), ...).performClick()`. That keeps the example's flow readable. I chose IllegalStateException over JUnit's Assert on purpose. The header says outcomes are not asserted, and these are checks that the run's own preconditions held, not checks of the plug-in's answers.

For the listeners I use an AtomicBoolean per call. It is set inside each lambda, which becomes a block lambda that sets the flag and then prints exactly what it printed before. The printed text and its position in the output do not change. A flag only means something once the looper has had a chance to run the answer. Login already idles the main looper right after the call, so both the init flag and the login flag are checked just after that idle. An init answer posted before login has probably run by then, so an init flag that is still false means init never answered. The pay flag is checked only after the final idle in the exit step, since that is the first idle after pay. I place that check after `applicationDestroy`, so a missing pay answer does not also skip the teardown.

I considered idling the looper right after init and checking there. That would move the "init:" line earlier in the output than it appears today if the answer is posted, and I want no change in output order. Reusing the existing idles keeps the output identical when everything works.

Take a concrete run where the plug-in's setGameRoleInfo does not save on enterServer. Today the line after the assignment throws a NullPointerException while reading `saved.area`. With the helper, the run stops with "5. enterServer: HMSAgent.Game.savedPlayerInfo is still null after setGameRoleInfo with scene enterServer". In a second case, login never calls back. Today the output goes from "3. onResume …" and "onPause …" straight to "   loginResult: …" with no "4. login" line. Now it stops with "4. login: the plug-in never answered, even after the main looper was idled; HMSAgent.Game.player was set, so the stub should have answered 0".

When everything works, every helper returns what was passed in and every flag is true. The printed lines are the same text in the same order as before, so anyone who reads the output as documentation sees nothing new.

Edge cases. The createRole comparison `HMSAgent.Game.savedPlayerInfo != saved` I leave as it is. If createRole cleared the field, it would print true, which is an honest report and not a null dereference. The cast of `getLatestDialog()` happens before `require` sees it. A dialog of another type would still fail at the cast with a ClassCastException, which names the types involved, so I leave that. If init is truly asynchronous with a delay rather than a plain post, the idle may not reach it. I word the code comment to say the answer "has run by now" only for posted answers.

One ordering point matters. The init and login checks come after the idle but before the loginResult print. When login is missing, the misleading "loginResult" line no longer appears, which is the point. Init is checked first because it happened first, so a run where both are missing reports the earlier step.

The file header currently says "Nothing is asserted". That becomes false in spirit once the run can stop on its own, so I reword it. Outcomes are still not asserted, but each answer and stub field the run reads is checked for presence, and a missing one stops the run with the step number. The new code needs `java.util.concurrent.atomic.AtomicBoolean`, which I import next to `HashMap`. Everything else is already imported.

Verifying this takes a stub that is made to misbehave. Setting `HMSAgent.Game.player` to null should still make the login listener fire with -1, per the existing comment, so the login flag check should not trip. Keeping a stub's save from happening should produce the "5. enterServer" message and not a NullPointerException. In a normal run, the output should match the current output line for line.

@@ -4,7 +4,10 @@
  * exit and teardown. The HMSAgent stub stands in for Huawei. The run sets the stub's static player
  * before login and reads its static fields afterwards to see what the plug-in sent. Asynchronous
  * answers arrive as posts on the main looper, so each such step idles the looper before printing.
- * Nothing is asserted; the output is meant to be read.
+ * The outcomes are not asserted; the output is meant to be read. What the run does check is that
+ * each answer and each stub field it reads is actually there. When one is missing it stops with
+ * the step number and what was expected, instead of a bare NullPointerException further on or a
+ * numbered line that silently never prints.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -28,6 +31,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,7 +63,11 @@
                 .put("pay_publicKey", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
         // The plug-in takes AppID, PayID, CpID and both keys into IEvnValues. Its init answer is
         // printed through the lambda.
-        adapter.getISdkAdapter().init(activity, "game1", res, new HashMap<>(), r -> System.out.println("   init: " + r));
+        AtomicBoolean initAnswered = new AtomicBoolean();
+        adapter.getISdkAdapter().init(activity, "game1", res, new HashMap<>(), r -> {
+            initAnswered.set(true);
+            System.out.println("   init: " + r);
+        });
 
         adapter.getIActivityAdapter().onCreate(activity);
         adapter.getIActivityAdapter().onResume(activity);
@@ -77,12 +85,24 @@
         player.playerLevel = 7;
         // With this player set, the stub's login answers 0 with it. Left null, it would answer -1.
         HMSAgent.Game.player = player;
-        adapter.getIUserAdapter().login(activity, user -> System.out.println("4. login: " + user.getMessage()
-                + " uid=" + user.getUid() + " userName=" + user.getUserName() + " token=" + user.getToken()
-                + " nick=" + user.getNick()));
+        AtomicBoolean loginAnswered = new AtomicBoolean();
+        adapter.getIUserAdapter().login(activity, user -> {
+            loginAnswered.set(true);
+            System.out.println("4. login: " + user.getMessage()
+                    + " uid=" + user.getUid() + " userName=" + user.getUserName() + " token=" + user.getToken()
+                    + " nick=" + user.getNick());
+        });
         // The login answer is posted to the main looper, so the listener prints only once the
-        // looper is idled.
+        // looper is idled. By then an init answer posted the same way has run too, so a listener
+        // that still has not been called is reported here, before anything reads on as if it had.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!initAnswered.get()) {
+            throw new IllegalStateException("init: the plug-in never answered, even after the main looper was idled");
+        }
+        if (!loginAnswered.get()) {
+            throw new IllegalStateException("4. login: the plug-in never answered, even after the main looper was"
+                    + " idled; HMSAgent.Game.player was set, so the stub should have answered 0");
+        }
         System.out.println("   loginResult: " + adapter.getIUserAdapter().loginResult(0, "", null));
 
         GameRoleInfo role = new GameRoleInfo();
@@ -91,7 +111,8 @@
         role.setRoleLevel("12");
         role.setRoleName("Knight");
         adapter.getIUserAdapter().setGameRoleInfo(activity, role);
-        GamePlayerInfo saved = HMSAgent.Game.savedPlayerInfo;
+        GamePlayerInfo saved = require(HMSAgent.Game.savedPlayerInfo, "5. enterServer",
+                "HMSAgent.Game.savedPlayerInfo is still null after setGameRoleInfo with scene enterServer");
         System.out.println("5. enterServer saved: area=" + saved.area + " rank=" + saved.rank + " role=" + saved.role);
         role.setScene_Id("createRole");
         adapter.getIUserAdapter().setGameRoleInfo(activity, role);
@@ -105,8 +126,13 @@
         // No paid result is set in the stub, so HMS answers -1 and the tests expect the listener
         // to get close. The amount 6 reaches HMS as 6.00, and a default product name is used
         // because none is set.
-        adapter.getIPayAdapter().pay(activity, new JSONObject(), payment, role, r -> System.out.println("6. pay: " + r));
-        PayReq req = HMSAgent.Pay.request;
+        AtomicBoolean payAnswered = new AtomicBoolean();
+        adapter.getIPayAdapter().pay(activity, new JSONObject(), payment, role, r -> {
+            payAnswered.set(true);
+            System.out.println("6. pay: " + r);
+        });
+        PayReq req = require(HMSAgent.Pay.request, "6. pay",
+                "HMSAgent.Pay.request is still null after pay, so the plug-in sent no PayReq to HMS");
         System.out.println("   request: productName=" + req.productName + " amount=" + req.amount
                 + " merchantId=" + req.merchantId + " applicationID=" + req.applicationID
                 + " merchantName=" + req.merchantName + " requestId=" + req.requestId + " sign=" + req.sign);
@@ -114,13 +140,31 @@
         // exit shows the confirm dialog and returns false at once rather than waiting for the
         // choice.
         boolean exited = adapter.getISdkAdapter().exit(activity, new RHExitListener() { });
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = require((AlertDialog) ShadowAlertDialog.getLatestDialog(), "7. exit",
+                "no dialog was shown, so exit did not ask for confirmation");
         System.out.println("7. exit: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                 + ", returned " + exited);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        require(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), "7. exit",
+                "the exit dialog has no negative button to press").performClick();
         // The dismissal is queued, so the looper is idled before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("   返回 pressed, dialog showing: " + dialog.isShowing());
         adapter.getISdkAdapter().applicationDestroy(activity);
+        // The looper has been idled since pay, so a posted pay answer has run by now. This is
+        // checked after teardown so that a missing answer does not also skip applicationDestroy.
+        if (!payAnswered.get()) {
+            throw new IllegalStateException("6. pay: the plug-in never answered, even after the main looper was idled");
+        }
+    }
+
+    /**
+     * Returns value when it is there. Otherwise stops the run naming the step and what is missing,
+     * rather than letting a later field read fail with a bare NullPointerException.
+     */
+    private static <T> T require(T value, String step, String missing) {
+        if (value == null) {
+            throw new IllegalStateException(step + ": " + missing);
+        }
+        return value;
     }
 }
